When a taken video is copied into the gallery, the MediaStore entry is created first and filled afterwards. On Android 10 and later, the entry is visible to the gallery and to other apps from the moment it is inserted. A large recording can therefore show up as an empty or truncated video while the copy is still running. The same happens if the app dies before a failed copy is cleaned up. A video should only become visible once its bytes are all in place. An entry that cannot be made visible should be removed like any other failed save.

Today saveToGallery builds a ContentValues with the display name, the MIME type and, from API 29, the relative path. It inserts that into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and copies the recorded file in 8192-byte chunks. If anything in the copy throws an IOException, the catch block deletes the entry and returns null. Otherwise it returns the uri. onVideoTaken then extracts a thumbnail only for a non-null uri.

The header comment promises that a failed copy changes neither the gallery nor the thumbnail. That is only true once the copy has finished one way or the other. Between the insert and the end of the loop, the row exists with a normal, published state. A gallery app or a media picker that queries the video collection at that moment finds an entry whose file is still growing. For a recording of a few hundred megabytes that window is not small. If the process is killed during the copy, the catch block never runs, and the half-written entry simply stays in the gallery for good.

On API 29 and later, the platform has a direct answer for exactly this: the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps. The owning app can still open and write it. Once the owner clears the flag to 0, the item becomes ordinary. If the owner never clears it, the platform eventually throws the abandoned pending item away on its own. That covers the killed-process case without any extra code here.

So the change has three parts, all inside the save path. First, the insert on API 29 and later carries IS_PENDING 1 next to RELATIVE_PATH, in the same SDK check that already exists. Second, after the try-with-resources has closed both streams, the flag is cleared with resolver.update and a fresh ContentValues holding IS_PENDING 0. Third, if that update changes no row, the entry is treated like a failed copy: it is deleted and saveToGallery returns null. A video that is stuck pending is invisible to the user anyway, so reporting success would hand a thumbnail to the callback for something the gallery never shows.

I put the flag-clearing into a small static publish(resolver, uri) that returns a boolean. It returns true right away below API 29, where nothing was ever pending. That keeps the version check in one place instead of wrapping the call site in another SDK test.

The deletion now happens from two spots, the catch block and the failed publish. So it moves into discard(resolver, uri). The helper also looks at the count that delete returns. When delete removes nothing, it logs that the entry could not be removed. On Android 10 and later such an entry is still pending, so it stays hidden until the platform cleans it up. That log line is the only trace of the leftover, which is why it belongs with the fix rather than being a separate concern.

I considered the alternative the file itself hints at: copy into a temporary location first and insert only afterwards. But MediaStore gives no way to attach an existing file to a new row on modern versions. The insert has to come first and the bytes have to go through openOutputStream. The pending flag is the mechanism designed for that order.

I also considered clearing the flag inside the try block, right after the copy loop. That would run the update while the output stream is still open. The flag should only drop after the stream is closed, so that a reader who sees the entry also sees the final bytes. Placing the publish call after the try-with-resources guarantees the close has already happened. A failure during close still lands in the catch block and the discard path, as it does today.

Below API 29 nothing changes in behaviour. The values carry no RELATIVE_PATH and no IS_PENDING, publish returns true without touching the resolver, and the entry is visible during the copy as before. Older versions have no pending state, so the task only asks for the fix on Android 10 and later. The notes will say so.

An example on API 29 or later, for a result whose file is named VID_001.mp4. Under the present lines the insert carries DISPLAY_NAME VID_001.mp4, MIME_TYPE video/mp4 and RELATIVE_PATH Environment.DIRECTORY_MOVIES. The row is immediately visible, with a file that starts empty and grows chunk by chunk until the uri is returned. Under the new lines the same insert also carries IS_PENDING 1, so the row is hidden for the whole copy. After the streams close, the update sets IS_PENDING 0, changes one row, publish returns true, and the uri comes back. onVideoTaken then logs the save and builds the thumbnail exactly as now.

A second example: the copy succeeds but the update reports 0 rows, perhaps because the entry vanished in the meantime. Today there is no such step, so this case cannot arise. With the new lines, saveToGallery logs that the video could not be published, calls discard, and returns null. onVideoTaken returns early, and the previous thumbnail stays. That is the same outcome a failed copy already produces. It matches the onVideoTaken comment once that comment says the entry is removed whether the copy or the publishing failed.

The only caller constructs the listener with a VideoSaver and a thumbnail callback. Neither the constructor, the public fields nor the overridden camera callbacks change, so that construction keeps working. The comments I have to mend are the file header, the class comment, the comment on the SDK branch, the note in onVideoTaken about what a null uri means, and the note above the try that names the delete-and-return-null path. That path now goes through discard.

A test on an Android 10+ device or emulator should pin down three things. While the copy runs, a query of the video collection from outside the app does not return the new entry. After onVideoTaken completes, the entry is returned, with IS_PENDING 0 and the full file length. When the output stream cannot be opened, no entry remains and the callback is not invoked. On an older API level, the same successful save should still return a uri and invoke the callback once.

@@ -3,7 +3,9 @@
  * copies its file into the MediaStore video collection and hands the video's first frame to the
  * callback as a Bitmap. onVideoTaken drives the sequence: firstFrame runs only after saveToGallery
  * succeeds, so a failed copy changes neither the gallery nor the thumbnail. Both helpers log a
- * failure and report it by returning null.
+ * failure and report it by returning null. From Android 10 the gallery entry is inserted as
+ * pending and only made visible once the copy is complete, so no other app sees a half-written
+ * video; an entry that cannot be made visible is removed like a failed copy.
  */
 package app.video;
 
@@ -28,7 +30,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Follows the camera's recordings for the saver, and copies each taken video into the gallery.
+ * Follows the camera's recordings for the saver, and copies each taken video into the gallery,
+ * where from Android 10 it appears only once the copy is complete.
  * The first frame of the video goes to the callback as the thumbnail of the gallery button.
  */
 public final class VideoSaveListener extends CameraListener {
@@ -57,8 +60,8 @@
     public void onVideoTaken(VideoResult result) {
         File file = result.getFile();
         Uri uri = saveToGallery(file);
-        // A null uri means saveToGallery has already logged and cleaned up, so no thumbnail is
-        // made.
+        // A null uri means saveToGallery has already logged and removed its entry, whether the copy
+        // or the publishing failed, so no thumbnail is made.
         if (uri == null) {
             return;
         }
@@ -77,17 +80,21 @@
         // The display name is the recorded file's name; the MIME type is always video/mp4.
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        // From Android 10 the entry says its folder; older versions pick Movies themselves.
+        // From Android 10 the entry says its folder and starts out pending, so the gallery and
+        // other apps do not see it until the copy is complete and publish clears the flag; older
+        // versions pick Movies themselves and have no pending state.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         }
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             Log.e("VideoSaver", "ギャラリーに登録できませんでした: " + file);
             return null;
         }
-        // Try-with-resources closes both streams; a null output stream becomes an IOException, so
-        // it takes the same delete-and-return-null path as a failed copy.
+        // Try-with-resources closes both streams before the entry is published; a null output
+        // stream becomes an IOException, so it takes the same discard-and-return-null path as a
+        // failed copy.
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 throw new IOException("no output stream for " + uri);
@@ -102,10 +109,41 @@
         } catch (IOException e) {
             Log.e("VideoSaver", "動画をコピーできませんでした: " + file, e);
             // Removes the inserted entry so a half-copied video does not stay in the gallery.
-            resolver.delete(uri, null, null);
+            discard(resolver, uri);
+            return null;
+        }
+        // The streams are closed here, so whoever sees the entry once it is published also sees
+        // every byte of the video.
+        if (!publish(resolver, uri)) {
+            Log.e("VideoSaver", "ギャラリーに公開できませんでした: " + uri);
+            // A video that stays pending is never shown, so it counts as a failed save.
+            discard(resolver, uri);
             return null;
         }
         return uri;
+    }
+
+    /**
+     * Clears the pending flag so the copied video shows up in the gallery; true when nothing is
+     * left pending. Before Android 10 entries are never pending, so there is nothing to clear.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.IS_PENDING, 0);
+        // update reports how many rows it changed; none means the entry is gone or still pending.
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    /** Removes an entry that never got a complete, published video. */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        // A pending entry that cannot be deleted stays hidden until the system clears it away,
+        // so the log is the only trace of it.
+        if (resolver.delete(uri, null, null) == 0) {
+            Log.e("VideoSaver", "ギャラリーから削除できませんでした: " + uri);
+        }
     }
 
     /** The frame at the start of the video, or null if it cannot be read. */
